A property descriptor reads and writes one property packed into an int field, but it misbehaves at the upper end of that field. A property that reaches the topmost bit is read back as a negative number, although property values are never negative. A descriptor whose bits do not fit into the int is accepted silently and ends up covering bits that belong to other properties. Reading must return the stored value wherever the property lies, and an impossible bit range must be refused on creation with a PlRuntimeException. Layout and results for ranges that already work must stay the same.

The descriptor turns a lowest bit and a number of bits into a mask, bitPattern, and a limit, greatesValue. Both are sound while the range stays in the lower part of the int. Two things go wrong near the top: getInt shifts down with the wrong operator, and the constructor never asks whether the requested bits exist.

The reading fault is in getInt. It masks the field and then shifts with >>, which copies the sign bit into the vacated positions. Take lowestBit 29 and numberOfBits 3, so the mask is 0xE0000000, and a field value of 0xA0000000, which holds 5 in those bits. The masked value is negative as an int, and shifting it by 29 with >> gives -3. With >>> the vacated positions are filled with zeros and the result is 5. For any property that ends below bit 31 the masked value is not negative, so both operators agree and nothing changes there.

The range fault comes from how Java shifts an int: only the low five bits of the shift distance count, so 1 << 32 is 1 again. With lowestBit 30 and numberOfBits 3, the loop sets bits 30 and 31 and then bit 0, giving 0xC0000001. That descriptor now owns a bit belonging to whatever sits at the bottom of the field. PlAttribute keeps several properties, such as the storage type and the read-only flag, in a single propertyBits value, so an overlap of this kind would corrupt an unrelated property with no sign of where it came from. A negative lowestBit wraps in the same manner, since 1 << -1 is bit 31.

I want the constructor to refuse such ranges instead of trimming them to what fits. Trimming would leave a property narrower than its owner asked for, and the trouble would only appear later, when a larger value is stored. PlRuntimeException with a short message naming the offending number is what this class should throw, since an impossible range is as much a programming error as an impossible value. For 30 and 3 the start position is compared with 32 - 3, which is 29, and creation fails. Writing the check as a subtraction, after the width has been verified, also avoids an overflow that adding two large arguments could cause.

The width itself needs a limit of 31 rather than 32. With 32 bits the loop sets every bit of greatesValue, which makes it -1, and a largest value of -1 is useless for values that start at 0. A 31-bit property has Integer.MAX_VALUE as its limit, which is the largest non-negative int anyway. A width of 0 describes an empty property and yields an empty mask today; I leave that accepted, because it harms no neighbour. A negative width is meaningless and is refused.

Once the range is known to be good, the loop has no reason to keep a second running position. The limit is (1 << numberOfBits) - 1 and the mask is that limit moved up by lowestBit. For lowestBit 2 and numberOfBits 3 this gives 7 and 28, exactly the example in the constructor comment. It also ties the mask to the same width that was just checked.

The packed layout is untouched, so existing field values keep their meaning. The descriptors in PlAttribute share one int, so their ranges probably fit already; if one did not, the failure would now probably show up while that class is being set up, which is a far better place than a wrong attribute later on.

Tests should pin down the boundaries: a 3-bit property at 29 returning 5 for 0xA0000000, a single bit at 31 returning 1 rather than -1, and a 31-bit property starting at bit 1 being accepted. Starting at 30 with 3 bits, a width of 32, a negative width and a negative start should each throw. One ordinary range, such as 2 and 3, should confirm that normal reads are unchanged.

@@ -5,6 +5,11 @@
  */
 class PlAttributePropertyDescriptor
 {
+    // properties are packed into an int, so the highest usable bit position is 31
+    private static final int FIELD_SIZE = 32;
+    // property values are never negative, so a single property can use one bit less than the field has
+    private static final int MAX_NUMBER_OF_BITS = FIELD_SIZE - 1;
+
     private int lowestBit; // lowest significant bit
     private int numberOfBits;
     private int bitPattern = 0; // bit pattern with only responsible bits set to 1
@@ -14,20 +19,29 @@
     /**
      * Covers bits lowestBit up to lowestBit+numberOfBits-1. Example: lowestBit 2, numberOfBits 3
      * gives bitPattern 0b11100 (28) and greatesValue 7.
+     * A range that does not fit into an int is rejected with a PlRuntimeException, because
+     * shifts wrap around at 32 and the property would cover bits of other properties.
+     *
+     * @param lowestBit
+     *            position of the lowest bit, counted from 0
+     * @param numberOfBits
+     *            number of bits, at most 31
      */
     PlAttributePropertyDescriptor(int lowestBit, int numberOfBits)
     {
+        if ((numberOfBits < 0) || (numberOfBits > MAX_NUMBER_OF_BITS))
+        {
+            throw new PlRuntimeException("Number of bits " + numberOfBits + " is not allowed.");
+        }
+        // Subtracting cannot overflow here, numberOfBits has been checked above.
+        if ((lowestBit < 0) || (lowestBit > FIELD_SIZE - numberOfBits))
+        {
+            throw new PlRuntimeException("Lowest bit " + lowestBit + " is not allowed for " + numberOfBits + " bits.");
+        }
         this.lowestBit = lowestBit;
         this.numberOfBits = numberOfBits;
-        int bitCount = this.lowestBit;
-        for (int i = 0; i < this.numberOfBits; i++)
-        {
-            int bitPos =
-                1 << bitCount;
-            bitPattern |= bitPos;
-            greatesValue |= 1 << i;
-            bitCount++;
-        }
+        greatesValue = (1 << numberOfBits) - 1; // numberOfBits 1's at the lowest positions
+        bitPattern = greatesValue << lowestBit; // the same 1's at the positions of the property
         // the bit pattern inverse will be necessary to reset bit (0 = false)
         bitPatternInvers = ~bitPattern;
     }
@@ -105,7 +119,8 @@
 
     /**
      * Decodes the value of this integer property by masking the property bits
-     * and shifting them down by lowestBit.
+     * and shifting them down by lowestBit. The result is never negative, even
+     * if the property occupies the topmost bit of the field.
      *
      * @param intFieldValue
      *            value that contains a significant property.
@@ -114,8 +129,8 @@
     int getInt(int intFieldValue)
     {
         int ret = intFieldValue & bitPattern; // this operation yields only those bits where the significant part of the property has 1's all other bits = 0
-        // Arithmetic shift; a field reaching bit 31 would yield a negative value.
-        ret = ret >> lowestBit; // the relevant bits shifted down to the lowest positions of the int
+        // Unsigned shift, so that a property reaching bit 31 is not sign-extended.
+        ret = ret >>> lowestBit; // the relevant bits shifted down to the lowest positions of the int
         return ret;
     }
 }
